The ticket form screen has two sources for its red message, an error and a status, but it only ever shows one of them. While an error is set, the status text is dropped without a trace, so a user who has both sees half of what the screen knows until the error clears. A screen that builds this form should be able to ask for both, with the error first and the status below it, and never the same text twice. Screens that do not ask must keep showing exactly what they show today.

The form body picks its message in a single expression: it reads the error state into value, and falls back to the status state only when value is null. Whatever comes out goes into one IconLabel call in red, or into an empty group when it is null. So the form has two inputs for messages and room for only one of them.

The consequence is easy to trace. If error holds "A" and status holds "B", value is "A", the fallback never runs, and "B" is neither read nor drawn. It surfaces only if error later becomes null while status still holds it. The comment above the expression states this precedence openly, so it is a choice and not a slip, and I treat it as the default to preserve. What is missing is a way for a screen to say that both texts matter.

I could simply show both for everyone. That is less code, but it changes what an existing form displays, and CsScreens already builds this class with its order code, subject and contact states and the rest of the form's arguments. Whether that screen relies on the error covering the status still has to be checked, so an opt-in is the safer shape. Joining the two texts into one string is another possibility, but it would need a separator and would turn two separate messages into one label, which reads badly when either is long.

The opt-in is a boolean at the end of the constructor that takes a WaViewModel, kept in a final field called showBothMessages. The existing nineteen-argument form of that constructor has to survive, so it becomes an overload that forwards everything in the same order and passes false. Nothing that compiles against it today needs to change. The constructor that takes a DevToolsViewModel also has to assign the field, because it is final; it stores false, and the other screen's status is a LoadState and not a text, so the option has no meaning there.

The drawing side needs the same small piece twice: choose a key depending on whether there is a message, open the group, draw the red label if there is something to draw, and close the group. I move that into a static helper, messageLabel, taking the composer, the text and the two keys. The first call keeps -1894109995 and -1894109994, exactly the values used now for the absent and present cases. The second call gets -1894109993 and -1894109992, so the two places never share a key. The IconLabel arguments stay as they are, including 384 and 10, and the colour is the same red.

I call the helper for the second place unconditionally, even when the option is off. In that case it only opens and closes a group with nothing inside, which is what the first place already does when there is no message. Wrapping the second call in a check on the field would work only as long as the option never differs between two passes over the same position, and I would rather not lean on that. The cost is one empty group on screens that do not use the option.

Which text belongs in the second place is a separate question, and I give it its own method, statusBelowError, which receives the error text. It returns null when the option is off, and also when the error is null, because then the status already occupies the first place and would otherwise appear twice. Past those checks it reads the status and returns it unless it equals the error.

Taking concrete values with the option on: error "A" and status "B" give "A" on top and "B" beneath it, where the present code gives only "A". Error null and status "B" give a single "B", as now, since the first place takes it and the second gets null. With the option off, "A" and "B" still give just "A", because statusBelowError returns before it touches the status at all.

The equal case deserves its own rule. If both states carry "A", drawing it twice looks like a fault, so the comparison drops the second one. The call is made on the error text, which is known to be non-null at that point, so a null status is safe: the comparison is false and the method returns the null status, which leaves the second place empty. I compare exact text only; trimming or ignoring case would hide messages that do differ.

Empty strings I leave alone. The present check is for null only, so an error of "" already draws a label with empty text and suppresses the status. With the option on, that status now appears below the empty label, which is an improvement, but I do not redefine what counts as a message. Doing so would alter the default path, which is the one thing I want to hold still.

Several comments stop being accurate once there are two constructors for the form. The header says the first constructor fixes kind 0 and the second kind 1, and the remark about the casts in the default branch refers to the second constructor. Both should name the constructor by its kind or by its view model argument. The header's mention of an optional red message and the precedence comment also need to cover the new possibility.

Tests should pin the choice of texts for both settings of the option. With it off: "A" and "B" show "A", null and "B" show "B", and two nulls show nothing. With it on: "A" and "B" show both in that order, "A" and "A" show one, "A" and null show one, null and "B" show "B" once. It is also worth checking that the nineteen-argument constructor leaves showBothMessages false, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of two screens behind one kb.f_2 callback; the first constructor fixes kind 0
- * and the second fixes kind 1. Kind 0 lays out a form for WaViewModel in a padded column: a card
- * picking from three option lists, two text-and-hint cards, a detail card, an optional red
- * message, and a submit button that is disabled while busy. Kind 1 passes the LoadState held in
+ * Builds the body of two screens behind one kb.f_2 callback; the constructors that take a
+ * WaViewModel fix kind 0 and the one that takes a DevToolsViewModel fixes kind 1. Kind 0 lays out
+ * a form for WaViewModel in a padded column: a card picking from three option lists, two
+ * text-and-hint cards, a detail card, an optional red message (or two, see showBothMessages), and
+ * a submit button that is disabled while busy. Kind 1 passes the LoadState held in
  * status to UiComponents.StateContainer, with reloadAll as the retry action and a ReportScreen
  * body. The fields are shared by both kinds but hold different types in each.
  */
@@ -66,6 +67,11 @@
     public final d2.x2_2 range;
     public final d2.x2_2 status;
     public final d2.x2_2 busy;
+    /**
+     * Used by kind 0 only. When true, a status message is shown below the error message instead of
+     * being hidden by it. Always false for kind 1.
+     */
+    public final boolean showBothMessages;
 
     /**
      * This kind 0 constructor's parameter names do not match how d uses them. model is the third
@@ -75,8 +81,9 @@
     public ScreenContent4(d2.b1_2 input, d2.b1_2 detail, d2.b1_2 error, WaViewModel handler, d2.b1_2 selection,
             d2.b1_2 subSelection, d2.b1_2 model, d2.b1_2 scope, d2.b1_2 option, d2.b1_2 context, d2.b1_2 client,
             kotlin.jvm.functions.Function1 callback, ArrayList items, List messages, ArrayList entries, d2.b1_2 hint, d2.b1_2 range,
-            d2.b1_2 status, d2.b1_2 busy) {
+            d2.b1_2 status, d2.b1_2 busy, boolean showBothMessages) {
         this.kind = 0;
+        this.showBothMessages = showBothMessages;
         this.input = input;
         this.detail = detail;
         this.error = error;
@@ -96,6 +103,44 @@
         this.range = range;
         this.status = status;
         this.busy = busy;
+    }
+
+    /**
+     * Kind 0 with showBothMessages off: an error message hides the status message.
+     */
+    public ScreenContent4(d2.b1_2 input, d2.b1_2 detail, d2.b1_2 error, WaViewModel handler, d2.b1_2 selection,
+            d2.b1_2 subSelection, d2.b1_2 model, d2.b1_2 scope, d2.b1_2 option, d2.b1_2 context, d2.b1_2 client,
+            kotlin.jvm.functions.Function1 callback, ArrayList items, List messages, ArrayList entries, d2.b1_2 hint, d2.b1_2 range,
+            d2.b1_2 status, d2.b1_2 busy) {
+        this(input, detail, error, handler, selection, subSelection, model, scope, option, context, client,
+                callback, items, messages, entries, hint, range, status, busy, false);
+    }
+
+    /**
+     * Returns the status message to show below errorText, or null when there is none to add. With
+     * a null errorText the status message already has the first place, and a status message equal
+     * to errorText is not repeated.
+     */
+    private String statusBelowError(String errorText) {
+        if (!this.showBothMessages || errorText == null) {
+            return null;
+        }
+        String statusText = (String) this.status.getValue();
+        return errorText.equals(statusText) ? null : statusText;
+    }
+
+    /**
+     * Shows message in red, or nothing when it is null. Both branches call composer.b0 with their
+     * own key and share the composer.q(false) at the end.
+     */
+    private static void messageLabel(d2.s_2 composer, String message, int absentKey, int presentKey) {
+        if (message == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(presentKey);
+            UiComponents.IconLabel(message, null, StatusColor.RED, null, composer, 384, 10);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -188,20 +233,15 @@
                                 composer, 12582912, 127);
                         d2.b1_2 errorState = this.error;
                         String value = (String) errorState.getValue();
-                        // The error state takes precedence over status. If error holds "A", "A" is
-                        // shown whatever status holds; if error is null and status holds "B", "B"
-                        // is shown; if both are null, no message is shown.
+                        // The error state takes precedence over status. If error holds "A" and
+                        // status holds "B", "A" is shown, followed by "B" only when
+                        // showBothMessages is set; if error is null, "B" is shown alone; if both
+                        // are null, no message is shown.
                         String message = value == null ? (String) this.status.getValue() : value;
-                        if (message == null) {
-                            // Both branches call composer.b0 with their own key and share the
-                            // composer.q(false) below, so whether a message is present changes
-                            // only the key that is used.
-                            composer.b0(-1894109995);
-                        } else {
-                            composer.b0(-1894109994);
-                            UiComponents.IconLabel(message, null, StatusColor.RED, null, composer, 384, 10);
-                        }
-                        composer.q(false);
+                        messageLabel(composer, message, -1894109995, -1894109994);
+                        // The second place has its own two keys and stays empty when the option
+                        // is off.
+                        messageLabel(composer, statusBelowError(value), -1894109993, -1894109992);
                         d2.x2_2 busyState = this.busy;
                         // When busy is true the button is disabled. A null busy value throws
                         // NullPointerException on unboxing.
@@ -242,7 +282,7 @@
                 }
             default:
                 {
-                    // These casts match what the second constructor stores. Here handler and
+                    // These casts match what the kind 1 constructor stores. Here handler and
                     // callback are states, not the WaViewModel and Function1 they are in kind 0.
                     DevToolsViewModel viewModel = (DevToolsViewModel) this.model;
                     wb.u_2 coroutineScope = (wb.u_2) this.scope;
@@ -303,6 +343,7 @@
             d2.b1_2 callback, PageNavigator items, n2.u_2 entries, ha_2 messages, d2.b1_2 detail, d2.b1_2 error,
             d2.b1_2 selection, d2.b1_2 subSelection) {
         this.kind = 1;
+        this.showBothMessages = false;
         this.model = model;
         this.status = status;
         this.input = input;
